The product selection screen always lists account products in a single column, whatever the window width. On a tablet, or on a phone turned sideways, each product gets a whole row, so customers scroll further than they need to before they can compare products. Wide windows should show products side by side, in at most three columns. Narrow windows should keep today's single column, and enlarged text should not be squeezed into tight columns. No gap should be left beside the last product, and the layout should follow the window when its width changes while the screen is open.

The list setup gives the RecyclerView a LinearLayoutManager with vertical orientation and no reverse layout. That choice is fixed: nothing around it looks at the window, so a 411dp phone and a 1280dp tablet both get one product per row. The extra width on the tablet goes either into stretching the item or into empty space, and fewer products fit on the screen than could.

The need comes from the layout manager alone. The adapter, the selection callback and the navigation to the next screen don't care how many products share a row. So I want to keep the work inside the layout: choose a column count from the window, lay the products out on it, and leave what happens on a tap as it is.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, extends LinearLayoutManager, and takes the same orientation and reverse-layout arguments along with a column count. Switching between a linear manager and a grid manager by width would also work, but it would mean two code paths and a manager swap whenever the width crosses the threshold. A grid with one column already covers the narrow case, so a single manager serves every width.

For the column count I prefer a minimum column width over a landscape check or a tablet flag. Orientation says little: a small phone in landscape and a tablet in portrait can be about equally wide, and in split screen a tablet window may be as narrow as a phone. The screenWidthDp value in Configuration describes the width available to the app, which is what matters here. An integer resource qualified by width would be the usual alternative, but it needs resource files besides this class and can't easily take the font size into account.

I settle on 300dp as the narrowest column and three as the most columns. A 411dp window gives 411 divided by 300, about 1.37, which truncates to 1, so an ordinary portrait phone still shows one product per row. A 600dp window gives exactly 2, where the present code gives one. A 1280dp window gives about 4.27, which truncates to 4 and is then held at 3. Should the width be undefined, which the platform represents as zero, the lower limit of one takes over.

Font size needs its own handling, because product names get cramped long before the window becomes narrow in dp. I multiply the minimum column width by the font scale, but never by less than one. At a scale of 1.3 the minimum becomes 390dp, so a 600dp window falls back to one column while an 800dp window still gets two. Customers who pick a smaller font don't get extra columns, since the limit exists to keep products readable and tappable rather than to pack in as many as possible.

A plain grid would leave a hole whenever the number of products doesn't divide evenly. Three products in two columns would put the third alone on the left with nothing beside it, which looks as if something failed to load. I therefore let the last product take what remains of its row. With three products its position is 2, and 2 modulo 2 is 0, so it spans both columns. With four products the last position is 3, the remainder is 1, and it takes the one column left. With five products in three columns the last position is 4, and it spans two.

The same rule behaves well at the extremes. A single product sits at position 0 and spans every column, so it fills the full row on a tablet too. With one column, any position modulo 1 is 0, so the last product spans 1 like all the others. An empty list never asks for a span, so it needs no branch of its own.

Because every product before the last takes exactly one column, the column where a product starts is simply its position modulo the column count. I state that directly in the span lookup. The default implementation would reach the same answer by walking through the earlier positions, and the library recommends overriding it. The two formulas have to agree: the starting column plus the span of the last product always equals the column count, so the product can never overrun its row.

The layout also has to follow width changes. If the activity is recreated on rotation, a new view is created and the list setup reads the current configuration, so nothing more is needed. If the host activity handles some configuration changes itself, the view survives, and only onConfigurationChanged hears of the new width. I keep a reference to the current layout manager and update its column count there. The span lookup reads the count from the manager on each call, so it can't hold on to a stale value.

That reference should not outlive the view. A fragment on the back stack has its view destroyed while the fragment object itself remains, and a layout manager can hold on to its RecyclerView. onDestroyView currently only calls through to the base class, so it is the right place to drop the reference. A configuration change that arrives while there is no view then does nothing, and the next view picks up the right count when it is set up.

The item spacing stays as it is, with the same left and right dimension and the same top and bottom dimension. The decoration probably applies those four values to each item, in which case two neighbouring products are separated by the right spacing of one and the left spacing of the other, which reads well in a grid. That is worth checking on a wide screen, as is whether the product item layout fills the width it is given, since a fixed item width would leave gaps inside each column.

Two smaller points follow. The overview comment at the top speaks of a vertical RecyclerView, which would undersell the new layout, so it should mention the columns. The existing DEFAULT_INDEX constant keeps its value and visibility. The new limits can be private, because nothing beyond this screen has a reason to depend on them.

Tests should pin down the column count at the boundaries: 599dp gives one and 600dp gives two at normal font size, 899dp gives two and 900dp gives three, and anything wider stays at three. A case at font scale 1.3 should show 600dp back at one column, and a scale of 0.85 should match normal size. For the spans, lists of one, three and four products in two columns cover the full row, the filled gap and the even fit. Finally, a configuration change delivered to a live view should change the count on the same layout manager, and one delivered after the view is destroyed should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Lists account products in a vertical RecyclerView and, when one is picked, hands it to a
+ * Lists account products in a vertically scrolling RecyclerView, in one column on narrow windows
+ * and in up to three on wide ones, and, when one is picked, hands it to a
  * product-details view model and opens a web view screen. Both view models come from
  * sharedViewModel, so they are scoped to the host activity and outlive this fragment, which lets
  * the next screen read the title and product set here. onViewCreated sets the title, creates the
@@ -8,6 +9,8 @@
  */
 package com.welderex.mobilebanking.components.account_opening.product_selection
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.o0_2
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welderex.mobilebanking.R
@@ -49,6 +52,12 @@
      * Set each time a view is created; it stays null until then.
      */
     private var adapter: ProductAdapter? = null
+
+    /**
+     * Layout manager of the list on screen, kept so that its column count can follow the window
+     * width. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     /**
@@ -69,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -91,13 +102,16 @@
                     this.adapter = it
                 }
 
-            this.layoutManager =
-                LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            // A new view starts with the column count of the current window; later width changes
+            // reach the same layout manager through onConfigurationChanged.
+            val productLayoutManager = createProductLayoutManager(this.context)
+            this@ProductSelectionFragment.gridLayoutManager = productLayoutManager
+            this.layoutManager = productLayoutManager
             // Spacing is passed as left, top, right, bottom
             val spacingContext = requireContext()
             // A fresh RecyclerView is inflated with each view, so the decoration is added once per
             // list. Left and right use the same dimension, as do top and bottom, giving symmetric
-            // spacing.
+            // spacing, which also suits products that sit side by side.
             addItemDecoration(
                 ItemSpacingDecoration(
                     spacingContext,
@@ -125,8 +139,27 @@
             ClickHandler(this@ProductSelectionFragment, 6))
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise
+     * the view is created anew and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Narrowest column, in dp, in which a product is still easy to read at the normal font
+         * size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MIN_COLUMNS = 1
+
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onProductSelected(bean: OFProductBean) {
@@ -138,4 +171,44 @@
             .navigateTo(R.id.action_productSelectionFragment_to_webViewAOFragment)
     }
 
+    /**
+     * Builds the grid for the product list. Every product takes one column except the last, which
+     * also takes whatever is left of its row, so that no gap shows beside it.
+     */
+    private fun createProductLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the count can change while the list is shown.
+                val columns = manager.spanCount
+                return if (position == manager.itemCount - 1) {
+                    columns - position % columns
+                } else {
+                    1
+                }
+            }
+
+            // All products before the given one take a single column each.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of columns that fit the window. Enlarged text widens the columns, so fewer of them
+     * fit; reduced text does not narrow them.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
